The consultant picker cannot page correctly. A "load more" result replaces the consultants already shown instead of adding to them, so earlier pages disappear. Because the next page number comes from the current list length, the same page is then requested over and over. The picker also keeps asking for more after the server has run out: a short first page just loads page one again. Load-more should add the next page after those already shown, and never show the same consultant twice. A refresh should still replace the list. Once a page comes back short, no further pages should be requested.

Today every successful download ends in fillData, which clears mPersonList, adds whatever came back and notifies the adapter. Its own comment says so: every completed download, including a load-more page, overwrites the list. That is right for the refresh task, whose mark is "getCounselorRefresh" and which asks for page one. It is wrong for the "getCounselorMore" task. onDlCompleted receives the mark but ignores it, so a second page wipes out the first.

The damage compounds because onLoadMore derives the page number from mPersonList.size() / PAGE_SIZE + 1. Take a first page of 20 consultants. The list holds 20 and load-more asks for page 2. Page 2 brings another 20, which replace the first 20, so the list still holds 20. The next load-more asks for page 2 again. The user can never get past the second page, and the first page is no longer on screen.

There is a second weakness at the end of the data. If page one brings back only 12 consultants, the server has nothing more. onLoadMore still computes 12 / 20 + 1 = 1, asks for page one, and replaces the list with the same 12 entries, showing a loading dialog each time. The comment beside the division even notes that 45 items and 40 items both give page 3. A partial last page is treated as if more pages followed.

I want fillData to know whether it is replacing or appending, and onDlCompleted already has what it needs to decide. The mark "getCounselorMore" means append; anything else, in practice the refresh task started from initData and onRefresh, means replace. Other code may call fillData(list) with its current meaning, so that signature stays and delegates to a new overload with append false. Its behaviour does not change: clear, add, notify, and a null list leaves the list empty.

For appending, a null page should leave the shown list alone rather than empty it. There is also the question of consultants appearing twice. Paging by page number is offset based, so if a staff member is added or removed on the server between two requests, the boundary shifts and the next page can repeat an entry already shown. Two rows for the same consultant in a picker that assigns work would be confusing. So appended entries whose id is already in mPersonList are skipped. The comparison uses id, the same field the group click compares with staffId. The small helper takes a long so that whatever integer type id is, it converts without loss. A linear scan is fine at this scale, since a few pages of 20 consultants each is all the list will ever hold.

Skipping duplicates settles how the page number must be tracked. If duplicates are dropped, the list length no longer equals pages times PAGE_SIZE, and the division would again ask for a page already fetched. So the activity keeps its own currentPage. A completed refresh sets it to 1, each completed load-more raises it by one, and onLoadMore asks for currentPage + 1. An alternative is to keep the division and drop the dedupe. That still fails on a short last page and loses the protection against repeated rows, so an explicit counter is the simpler and more honest model.

For the end of the data I add hasMore. After each successful completion it is set to true only when the page held at least PAGE_SIZE entries. A null or short page clears it, and onLoadMore then returns without starting a task, so no loading dialog flashes and no request goes out. Every completed refresh recomputes hasMore from page one, so pulling to refresh after reaching the end makes more pages available again if the server has grown. The flag starts true so the very first load-more is not blocked before any page has arrived.

The counter and flag only change on a successful response. onDlError does nothing with them, and neither does the unsuccessful branch that shows response.message. A failed load-more therefore leaves currentPage where it was, and retrying asks for the same page again. A load-more that succeeds with an empty page still raises currentPage. That does no harm, because hasMore becomes false and no further load-more goes out until a refresh resets both.

Several things stay exactly as they are. The request URL, the task names, the token map with its page and size parameters, the loading dialog handling, the error toasts and the result that the picker returns are untouched. The server still sees page and size as before. Only the page value differs, and only in the cases that were broken. Comments that described the old behaviour need correcting. The PAGE_SIZE comment says onLoadMore divides the list length by it, the onLoadMore comment explains that division, and the fillData comment says load-more overwrites the list. Each gets rewritten to describe the new behaviour.

Here are the two examples with the new code. With a page one of 20 and a page two of 20, the list ends at 40 entries, currentPage is 2, hasMore is true, and the next load-more asks for page 3. With a page one of 12, the list holds 12, currentPage is 1, hasMore is false, and a load-more does nothing. Under the old code the first case sticks at 20 entries and keeps requesting page 2, and the second reloads page one forever.

A test should pin down several things. Feeding a refresh completion and then a "getCounselorMore" completion should leave both pages in order in mPersonList. A more-page that repeats an id already listed should not add that entry a second time. The page parameter of the next load-more should follow currentPage and not the list length. A short page should stop further load-more requests, and a later refresh should allow them again. A null data on a more-page should keep the existing list, while a null data on a refresh should empty it, as before.

@@ -52,10 +52,19 @@
 	implements RefreshListView.IXListViewListener,AdapterView.OnItemClickListener,IDownloadListener{
 	
 	/**
-	 * Page length sent as the size parameter; onLoadMore also divides the current list length by
-	 * it to find the next page number.
+	 * Page length sent as the size parameter; a page shorter than this marks the end of the list.
 	 */
 	private static final int PAGE_SIZE = 20;//每页顾问个数
+	/**
+	 * Number of the last page that arrived: a completed refresh sets it to 1 and each completed
+	 * load-more raises it by one, so onLoadMore always asks for the page after it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Cleared when a page comes back with fewer than PAGE_SIZE entries, after which onLoadMore
+	 * sends no request; every completed refresh sets it again from the first page.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Read from the staffId extra in initView; defaults to 0 when the extra is absent, and the
 	 * group with this id cannot be picked.
@@ -150,13 +159,37 @@
 	}
 	//加载列表数据
 	public void fillData(List<ResPersonInfo> list){
-		// Replaces rather than appends: every completed download, including a load-more page,
-		// overwrites the list, and a null list leaves it empty.
-		mPersonList.clear();
+		fillData(list, false);
+	}
+
+	/**
+	 * Replaces the list with a refreshed first page, or appends a load-more page to it. Appended
+	 * entries whose id is already listed are skipped, so a page that shifted on the server does
+	 * not show the same consultant twice.
+	 */
+	public void fillData(List<ResPersonInfo> list, boolean append){
+		// A refresh replaces the whole list and a null list leaves it empty; a load-more page only
+		// adds to what is already shown, and a null page leaves it untouched.
+		if (!append) {
+			mPersonList.clear();
+		}
 		if (list != null) {
-			mPersonList.addAll(list);
+			for (ResPersonInfo info : list) {
+				if (!append || !containsPerson(info.id)) {
+					mPersonList.add(info);
+				}
+			}
 		}
 		mConsultantAdapter.notifyDataSetChanged();
+	}
+
+	private boolean containsPerson(long id){
+		for (ResPersonInfo info : mPersonList) {
+			if (info.id == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -184,10 +217,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// The last page came back short, so there is nothing further to ask the server for.
+		if (!hasMore) {
+			return;
+		}
 		Map<String, Object> map = User.getTokenMap();
-		// Integer division picks the next page: 40 loaded items give 40/20+1 = 3, and 45 items
-		// also give 3.
-		map.put("page", mPersonList.size() / PAGE_SIZE + 1);
+		// Asks for the page after the last one that arrived; the list length no longer decides
+		// this because appended duplicates are skipped.
+		map.put("page", currentPage + 1);
 		map.put("size", PAGE_SIZE);
 		DownloadManager.getInstance().addDlTask("getCounselorMore",
 				"http://server.example/SalesServers1_1/recommend/queryStaffs.do", map, new ResPersons(), this);
@@ -213,7 +250,11 @@
 			// The data is cast unchecked to a list of ResPersonInfo, relying on the ResPersons
 			// parser handed to addDlTask.
 			List<ResPersonInfo> list = (List<ResPersonInfo>) response.data;
-			fillData(list);
+			// Only the load-more task appends; the refresh task always starts again from page one.
+			boolean append = "getCounselorMore".equals(mark);
+			fillData(list, append);
+			currentPage = append ? currentPage + 1 : 1;
+			hasMore = list != null && list.size() >= PAGE_SIZE;
 		} else {
 			T.show(SelectStaffActivity.this, response.message);
 			Log.e("onDlError0", "onDlError-" + response.message);
